Copying a saved tournament puts the main window into its busy state, but the busy state is only cleared on the two exits the copy code expects: invalid panel data and the normal end. If anything fails along the way, such as cloning or initialising a movement, rebuilding groups or registering participants, the window stays busy for the rest of the session. The busy state should end however the copy ends, including when it fails. Exceptions should still propagate unchanged, and the copy itself should behave exactly as it does today.

The copy action calls kopiereTurnierdaten. This method first asks for the template and options through getKopiergrundlage and returns at once if nothing was chosen. Then it calls PelmeTra.getFrame().showBusy() and does all the work in one straight run. It creates the tournament from the template's kind, applies base data either from the template or from the panel, and copies groups and movements. It then calls updateMPModus, registers the tournament with the manager and finally copies the entry list. The busy state is ended by two explicit calls to showIdle. One sits inside the branch where getTurnierdaten() returns null, just before its return. The other is the last statement of the method. The comment above showBusy says exactly this: the state is reset on both exits that follow.

The weakness is that these are the only two exits the method plans for. They are not the only two the method can actually take. A lot of the work between showBusy and the last showIdle runs code from other classes. It calls createTurnier on the template's kind and movement.clone(). It calls gruppe.init() after movements and participants are set. It calls setPaare and setTeams, turnierInitialisiert on the manager, and anmelden inside kopiereMeldeliste. Any runtime exception from these leaves the method abruptly. The last showIdle never runs, so the frame stays busy. That is probably a wait cursor, and possibly blocked input, depending on what showBusy does. Nothing else in this method would ever clear it.

The outcome I want is simple. Once showBusy has been called, showIdle must run exactly once, whatever happens afterwards. The natural Java tool for this is try/finally around everything that follows showBusy. The finally block replaces both explicit showIdle calls. The early return for invalid panel data can then be a plain return. The normal end needs no call of its own either.

I see two ways to put the try around the body. The first is to indent the whole existing body one level deeper inside the try. That would touch nearly every line of the long method without changing what any of them does. It would also nest the two switch statements and the entry-list branch one level deeper than they already are. The second way is to split the method. kopiereTurnierdaten keeps the selection, showBusy and the try/finally. The actual building moves into a new private method, erzeugeKopie, which takes the template, the option list and the start-number flag as parameters. That method's body is the old body unchanged, apart from the removed showIdle calls. I prefer the split. It keeps the copying logic where it is, and it makes the busy handling easy to read in one small place.

The three locals turnierVorlage, optionen and startnummernKopieren are currently read from the Triple right after showBusy. They become the parameters of erzeugeKopie, with the same names, so no line in the body has to be renamed. The Boolean from vorlage.third() was unboxed into a boolean local before. It is now unboxed when passed to the boolean parameter, so the behaviour is identical. getKopiergrundlage never builds the Triple with a null third value, because the flag starts as a primitive false. The German comment "Die Auswahl hat funktioniert" stays next to the call that now uses the selection.

I deliberately do not catch anything. Catching and showing an error dialog would change what the user sees on failure. It would also swallow the exception before it reaches whatever handles uncaught exceptions on the event thread today. The task asks only that the busy state ends. So the finally block clears the state, and the exception then leaves kopiereTurnierdaten exactly as before. A catch would also need a message text, and I would have to invent one.

The order of showBusy and showIdle relative to the other calls stays as it is. The template dialog and the option dialogs still run before showBusy, because getKopiergrundlage is called first and its null result still returns before the try is entered. So a cancelled selection still never shows the busy state, and it never calls showIdle either. That matters if showBusy and showIdle count nested calls. They probably do not, but calling showIdle without a matching showBusy would be a new and needless risk.

Here is the first example. The user picks a template and selects only MOVEMENTS and TEILNEHMER, without GRUNDDATEN, while the panel holds invalid data. Today getTurnierdaten() returns null, showIdle is called inside the branch, and the method returns. Afterwards the same branch simply returns from erzeugeKopie, and the finally block in kopiereTurnierdaten calls showIdle. The calls are one showBusy and one showIdle in both versions. A tournament is created but not registered in either.

Here is the second example. The template is a pair tournament with one group whose movement is set, and MOVEMENTS is chosen. Suppose gruppe.init() throws an IllegalStateException for that group. Today the exception leaves kopiereTurnierdaten between showBusy and the final showIdle, so the frame stays busy. turnierInitialisiert was not reached, because registration comes after the movement copy. After the change, the exception leaves erzeugeKopie, the finally block calls showIdle, and the same IllegalStateException continues outward. The tournament is still not registered, just as before.

The exception can also come later, after turnierInitialisiert. For instance, anmelden might throw inside kopiereMeldeliste while the entry list is being filled. Then the tournament is already registered with the manager and partly filled, both today and afterwards. I do not try to undo the registration. That would mean a new interaction with the manager, and the current design deliberately registers first and fills the entry list afterwards. The only difference in that case is that the frame no longer stays busy.

The normal path is unchanged. The tournament is built, updateMPModus runs, the tournament is registered, and the entry list is copied and possibly shown via showMeldeliste. Only then does control return to kopiereTurnierdaten, where finally calls showIdle. As before, showIdle comes after showMeldeliste. The only difference is that the call now sits in a different method.

Three comments become false or incomplete, and I fix each of them. The comment above showBusy must now say that the finally block ends the busy state on every exit, exceptions included. The Javadoc of kopiereTurnierdaten should mention that the busy state is shown while copying and always ends. The new method gets a short Javadoc saying it builds and registers the copy, and that it leaves busy handling to its caller, so it may return or throw freely. The comment in the non-GRUNDDATEN branch, that invalid panel input aborts the whole copy, stays true and can stay as it is.

A test should pin down two things. First, when a step of the copy throws, showBusy and showIdle are each called exactly once and the original exception reaches the caller. Second, the early return for invalid panel data and the normal end also produce exactly one showIdle, with no second call from the finally block.

@@ -158,7 +158,8 @@
 
     /**
      * Builds a new tournament from a template chosen by the user; a null selection means cancelled
-     * or nothing chosen, and then nothing happens.
+     * or nothing chosen, and then nothing happens. Otherwise the frame shows the busy state while
+     * copying, and that state ends however the copy ends, also when it fails with an exception.
      */
     private void kopiereTurnierdaten() {
         Triple<Turnier, List<Kopieroption>, Boolean> vorlage = getKopiergrundlage();
@@ -166,15 +167,22 @@
             return;
         }
 
-        // The busy state is reset by showIdle on both exits that follow, the early return for
-        // invalid panel data and the normal end.
+        // The busy state is reset in the finally block, so every exit of the copy ends it: the
+        // early return for invalid panel data, the normal end and any exception while copying.
         PelmeTra.getFrame().showBusy();
-        // Die Auswahl hat funktioniert
-        Turnier turnierVorlage = vorlage.first();
-        List<Kopieroption> optionen = vorlage.second();
-
-        boolean startnummernKopieren = vorlage.third();
-
+        try {
+            // Die Auswahl hat funktioniert
+            erzeugeKopie(vorlage.first(), vorlage.second(), vorlage.third());
+        } finally {
+            PelmeTra.getFrame().showIdle();
+        }
+    }
+
+    /**
+     * Builds the new tournament from the template and the chosen options and registers it. The
+     * busy state is handled by the caller, so this method may simply return or throw.
+     */
+    private void erzeugeKopie(Turnier turnierVorlage, List<Kopieroption> optionen, boolean startnummernKopieren) {
         // The new tournament always takes the template's kind, not the kind chosen in the panel.
         Turnier turnier = turnierVorlage.getArt().createTurnier();
         if (optionen.contains(Kopieroption.GRUNDDATEN)) {
@@ -184,7 +192,6 @@
             // the whole copy.
             TurnierGrunddatenPanel.Turnierdaten turnierdaten = getTurnierdaten();
             if (turnierdaten == null) {
-                PelmeTra.getFrame().showIdle();
                 return;
             }
             setBasisdaten(turnier, turnierdaten);
@@ -236,7 +243,6 @@
                 turnier.getView().showMeldeliste();
             }
         }
-        PelmeTra.getFrame().showIdle();
     }
 
     /**
